The save button can only finish its spinner by reporting success. When a save goes wrong or is called off, the button has no way to say so: the spinner keeps turning and the normal icon stays hidden, so the user cannot tell that nothing was saved.

A failed save should stop the spinner, bring the normal icon back and give a short visible shake. A save that was called off should stop the same way, but quietly. Neither may show the completed look or change the button's current state. Starting and successfully completing a save must work as they do today.

The view has one entry into a running save and one way out. startProgress puts the infinite rotation on saveProgressIcon, and the main icon is hidden while it spins. completeSave is the only method here that ends the spin, and it always sets state to SUCCESS before it clears the animation. A host whose save fails therefore has two poor choices: call completeSave and claim a success that did not happen, or call nothing and leave the spinner turning.

Take a button in READY. startProgress runs, the spinner shows, and then writing the photo fails. Under the present lines the host can either get SUCCESS, which the header describes as opaque and disabled with the completed icon, or stay in READY with the spinner still going and the main icon hidden. Neither tells the user the truth. What I want is READY, the spinner gone and the normal icon back, plus a small sign that something went wrong.

I considered a fourth State value for failure. State is a public enum that other code already uses by name, and any exhaustive when used as an expression elsewhere would stop compiling. It would also be a lasting look that somebody has to leave again before the next try. Failure here is a moment and not a condition of the button, so a brief animation fits it better than a state does.

A second option is a success flag on completeSave. That would make a method named for completion also mean non-completion, and calling off a save would still need a third meaning. Two separate methods, failSave and cancelSave, read clearly at the call site and leave completeSave with its present signature. The difference between them is only the shake: a user who calls off a save knows why it stopped, while a user whose save failed does not.

Neither method touches state. startProgress does not change it either, so a save begun in READY is still in READY when it fails, and the button is enabled for another try. If the host moves the button to PROHIBIT during the spin, perhaps because the photo is no longer available, a late failure must not turn it back to READY. Forcing READY in failSave would do just that, so I leave the decision with whoever sets the state.

All three endings need the same question answered: is there an animation on saveProgressIcon, and has it not ended. completeSave asks it inline today. I move that test into a private isSpinning property with the same two conditions, so completeSave behaves as before and the other two cannot drift from it. The explanation of when the animation is null moves with it, and completeSave keeps the remark that a repeated call changes nothing.

The guard matters for late or repeated callbacks. If completeSave has already run, the animation is cleared, so a stray failSave finds nothing spinning and does not shake a button that shows success. In the other direction, once failSave has cleared the spin, a late completeSave leaves the state alone, which is the rule that method follows already. Whichever ending arrives first wins.

The order inside failSave is deliberate. Clearing the spin ends it, and its end callback shows the main icon again; only then does the shake start on that icon. There is also the case where failure comes before the first frame is drawn. The platform reports an animation's start when it first draws it, so the main icon is not hidden yet at that point, and clearing simply drops the pending rotation. The shake then runs on an icon that never went away.

A quick retry needs one more change. Android goes on drawing a view that carries an animation even when it is INVISIBLE, so a shake still running when startProgress is called would show the main icon beneath the spinner. startProgress therefore clears any animation on saveMainIcon first. When no shake is running, that call has nothing to clear, and the start proceeds as it does now.

For the shake I build a TranslateAnimation in code with a CycleInterpolator, and no new resource file is needed. It is created once per view, like progressAnimation, and reused. The distance is 4 dp, the duration 300 milliseconds and the cycle count 3. On a screen with density 2.0 the distance is 8 pixels: 25 milliseconds in, the icon sits 8 pixels to the right, at 75 milliseconds it is 8 pixels to the left, and at 300 it is back at zero, so it does not jump when the animation ends. Whether the layout leaves 4 dp of room at each side of the icon still has to be checked on a device, since a parent could clip it.

With these lines the failing example goes READY, startProgress, failSave, and ends in READY with the progress icon's animation null and the main icon shaking briefly. With cancelSave the result is the same without the shake. The successful example, startProgress followed by completeSave, still ends in SUCCESS. An existing activity test waits for exactly that state, and the photo menu assigns SUCCESS directly; neither passes through anything whose outcome differs.

Tests should pin down four things. After a started spin, failSave leaves the state as it was, clears the progress icon's animation and puts one on the main icon. cancelSave does the same but leaves the main icon without an animation. A failSave with no spin running, or one that follows completeSave, changes nothing. Finally, startProgress called straight after failSave leaves no animation on the main icon. The hosts that run the saves probably still need to call failSave from their own error paths, and until they do, their behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Shows a save button with three looks chosen by state: READY is opaque and enabled, SUCCESS is
  * opaque and disabled with the completed icon, and PROHIBIT is faded to 30 percent and disabled.
  * startProgress spins the progress icon while the main icon is hidden. If that spin is still
- * running, completeSave switches to SUCCESS and clears the animation, and its end callback
- * restores the main icon. Each attach to a window resets the state to PROHIBIT.
+ * running, completeSave switches to SUCCESS and clears the animation, whereas failSave and
+ * cancelSave clear it and leave the state alone. Its end callback restores the main icon, and
+ * failSave then shakes that icon. Each attach to a window resets the state to PROHIBIT.
  */
 package com.lanvivio.soda.ui.photo.common
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.lanvivio.soda.R
 
@@ -23,6 +26,20 @@
         READY,
         SUCCESS,
         PROHIBIT
+    }
+
+    private companion object {
+        /**
+         * How far the main icon moves to each side when a save has failed.
+         */
+        const val SHAKE_DISTANCE_DP = 4.0f
+
+        const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * A whole number, so the icon is back in its place when the shake ends.
+         */
+        const val SHAKE_CYCLES = 3.0f
     }
 
     init {
@@ -71,6 +88,25 @@
      */
     private val progressAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite)
 
+    /**
+     * Moves the main icon from side to side after a failed save. Also built once and reused.
+     */
+    private val shakeAnimation = TranslateAnimation(
+            0.0f, SHAKE_DISTANCE_DP * resources.displayMetrics.density, 0.0f, 0.0f).apply {
+        duration = SHAKE_DURATION_MS
+        interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
+
+    /**
+     * The animation is null if none was started or after it was cleared.
+     */
+    private val isSpinning: Boolean
+        get() {
+            val animation = saveProgressIcon.animation
+
+            return animation != null && !animation.hasEnded()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -78,6 +114,10 @@
     }
 
     fun startProgress() {
+        // An animated view is drawn even while it is INVISIBLE, so a shake left over from a failed
+        // save would show the main icon beneath the spinner.
+        saveMainIcon.clearAnimation()
+
         // The listener is attached just before starting, so onAnimationStart swaps the main icon
         // for the spinner.
         progressAnimation.setAnimationListener(animationListener)
@@ -85,16 +125,35 @@
     }
 
     fun completeSave() {
-        // The animation is null if none was started or after it was cleared. A call without a
-        // running spin therefore leaves state alone, and a second completeSave in a row changes
-        // nothing.
-        val animation = saveProgressIcon.animation
-
-        if (animation != null && !animation.hasEnded()) {
+        // A call without a running spin leaves state alone, so a second completeSave in a row
+        // changes nothing.
+        if (isSpinning) {
             state = State.SUCCESS
 
             // State is set first, then clearing ends the spin, whose onAnimationEnd shows the main
             // icon, which now holds the completed image.
+            saveProgressIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends a running spin after a save that went wrong and shakes the main icon. The state stays
+     * as it is, so a button that was READY can be tapped again. Without a running spin nothing
+     * happens.
+     */
+    fun failSave() {
+        if (isSpinning) {
+            // Clearing ends the spin and brings the main icon back, so the shake comes second.
+            saveProgressIcon.clearAnimation()
+            saveMainIcon.startAnimation(shakeAnimation)
+        }
+    }
+
+    /**
+     * Ends a running spin after a save that was called off. Like failSave, but without the shake.
+     */
+    fun cancelSave() {
+        if (isSpinning) {
             saveProgressIcon.clearAnimation()
         }
     }
